The directions vocabulary screen always opens at the first word, and whoever launches it has no way to ask for a particular entry. A screen that links into this list, for example to the compass points further down, leaves the learner scrolling past the general words every time. Callers should be able to pass the index of the entry they want at the top when the screen opens. Without one, the screen should still start at the top. Out-of-range values must not crash it, and rotating the device must not yank the list back to the requested entry.

Today onCreate builds the word list from literals and creates a vertical LinearLayoutManager with reverseLayout false. It then passes the list to ChildRecyclerViewAdapter and attaches it with setAdapter. Nothing reads the launching Intent, and savedInstanceState is only handed to super.onCreate. The first visible row is therefore always index 0, whoever starts the activity and for whatever reason. That is the gap: the list is long and mixes general position words, the compass points and short phrases, and a caller cannot open it at the part it cares about.

The natural carrier is an int extra on the launching Intent. I'll expose its key as a public static final String on the activity so a caller can write intent.putExtra with the constant instead of a bare literal. The value is the index into the list as built in onCreate, because that order is exactly the order the adapter shows. The callers I know of only refer to this screen by the plain name "Directions" when building menu entries. They pass no such extra, so they keep getting the list from the top.

I considered matching on the Arabic text instead of an index. That would need WordItem accessors, which this file never calls, and the text has diacritics and near-duplicates such as two spellings of بجانب. An index is unambiguous and needs nothing beyond what the file already uses. The other option the code suggests is a plain scrollToPosition on the field typed RecyclerView.LayoutManager. LinearLayoutManager only scrolls far enough to make the item visible, so a later entry would land at the bottom of the screen. scrollToPositionWithOffset with offset 0 puts it in the first row, which is what "open at this word" means. The field is assigned a LinearLayoutManager a few lines earlier, so the cast in the helper is safe.

The call has to happen after setLayoutManager and setAdapter. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so calling it from onCreate before anything is measured is fine.

Edge cases come next. A missing extra makes getIntExtra return the default of -1, and any negative value is ignored, so the list stays at index 0 as today. A value at or past the size passed in is clamped to the last index rather than handed to the layout manager unchecked. An empty item count returns early so the clamp can never produce -1. The list is never empty here, but the helper should not depend on that.

Recreation needs care. The header comment points out that the list is rebuilt on every onCreate, including after a rotation. RecyclerView probably restores its own scroll state from the saved view hierarchy in that case, since the view has an id. If I applied the extra on every onCreate, turning the phone would throw the learner back to the requested entry. So the scroll only runs when savedInstanceState is null. That also makes the header's claim that savedInstanceState is not used false, so I'll rewrite that sentence to describe the new extra and when it applies. I'll also add a clause to the VERTICAL comment making clear that a start position changes only which rows are scrolled into view, not the order.

Two examples. With no extra, the current code shows index 0 at the top, and the new code computes position -1, returns early and shows index 0 at the top as well. With the extra set to 20, the current code ignores it and shows index 0. The new code calls scrollToPositionWithOffset(20, 0) and the entry at index 20 is the first row. A value like 1000 clamps to the last index instead of asking for a row that does not exist.

A test should launch the activity with and without the extra and check the first visible position: 0 when absent, the requested index when in range, the last index when too large, 0 when negative. It should also recreate the activity after launching with the extra and scrolling elsewhere, and confirm that the restored position wins over the extra.

@@ -3,8 +3,10 @@
  * list. onCreate inflates activity_directions and builds an in-memory ArrayList of WordItem
  * entries, each holding a drawable id and two strings. It then hands that list and the activity to
  * ChildRecyclerViewAdapter and attaches the adapter to the RecyclerView. Nothing is read from
- * storage or the network, and savedInstanceState is not used, so the list is rebuilt from these
- * literals every time onCreate runs, including when the activity is recreated.
+ * storage or the network, so the list is rebuilt from these literals every time onCreate runs,
+ * including when the activity is recreated. A caller may put the index of an entry in the
+ * launching Intent under EXTRA_START_POSITION; only on a fresh start (savedInstanceState is null)
+ * does the list open with that entry as the first row.
  */
 package com.learning.arabicteacher;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class Directions extends AppCompatActivity {
+    /**
+     * Optional int extra for the launching Intent: index of the entry to show as the first row
+     * when the activity starts fresh. A missing or negative value leaves the list at the top; a
+     * value past the last index is clamped to the last entry.
+     */
+    public static final String EXTRA_START_POSITION = "com.learning.arabicteacher.Directions.START_POSITION";
     /**
      * Public fields, assigned in onCreate; they stay null until onCreate has run.
      */
@@ -98,14 +106,38 @@
         recyclerView =findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // VERTICAL with reverseLayout false puts index 0, the first add call, at the top and later
-        // entries below it.
+        // entries below it. A start position from the Intent only changes which rows are scrolled
+        // into view, not this order.
         layoutManager =new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new ChildRecyclerViewAdapter(arrayList, this);
         recyclerView.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter, so rows can be measured and placed as soon
         // as the adapter supplies them; without a layout manager RecyclerView lays out no rows.
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after recreation RecyclerView restores its own scroll position
+        // from the saved view state, and jumping again would override where the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(arrayList.size());
+        }
 
 
     }
+
+    /**
+     * Reads EXTRA_START_POSITION from the launching Intent and, if it names an entry, scrolls so
+     * that entry is the first row. itemCount is the number of entries handed to the adapter.
+     */
+    private void scrollToStartPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
 }
